The profile screen only tries to load the retailer's details at the moment it opens or resumes. If the device is offline at launch, the user sees a toast and an empty profile that never fills in, even after the connection comes back. A request that fails because the network dropped is not retried either. The QR-update path on resume also ignores connectivity, and at launch it fires a second, identical request. The screen should load the profile once, as soon as a usable network appears, and should never send duplicate requests.

Right now onCreate reads the user id from shared preferences and calls retailer_profile only when isOnline returns true. Otherwise it shows "No Internet Connection" and stops there. Its own comment says the views keep their layout defaults and no request is made. Nothing afterwards ever tries again. A retailer who opens the profile in a dead spot and walks back into coverage keeps looking at placeholder text until they leave the screen and come back.

onResume has the opposite gap. Its comment says that when RETAILER_QR_UPDATE is "YES" at launch, the profile is requested twice, and that this path skips the connectivity check. So the same screen is too strict in one place and too loose in the other. Offline with the flag set, onResume still calls retailer_profile. The call then fails and shows "Something went wrong" on top of the "No Internet Connection" toast from onCreate.

The feature I want is a screen that waits for a network and loads itself when one appears. Every entry point should go through the same rules: do not send a request while one is already in flight, and do not send one while offline, but remember to send it once connectivity returns.

For the waiting part I will use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The class already reaches ConnectivityManager through getSystemService in isOnline, and the permission that getActiveNetworkInfo needs is the same one the callback needs. The code suggests another option: poll isOnline on a timer or re-check in onResume. Polling wastes work and still misses the moment the network returns while the user stays on the screen. The onResume check only helps after the user navigates away and back. A callback fires exactly when it should. setStatusBarColor is already called unconditionally, so the app probably targets API 21 or later, and the NetworkRequest form of the call is available there.

The callback is one-shot. In onAvailable, which runs on a connectivity thread, I post to the UI thread with runOnUiThread. There I check that the activity is neither finishing nor destroyed and that this callback is still the registered one. Then I call retailer_profile(userId). I capture the callback as a local self reference inside onAvailable and compare it against the networkCallback field. I cannot refer to the local variable from inside its own anonymous initializer, and the comparison keeps a stale, already-unregistered callback from starting a request.

retailer_profile itself calls a new stopWaitingForNetwork at its start. Any request that actually goes out replaces the wait, so a callback left over from an offline launch cannot fire a second load after onResume has already loaded online. stopWaitingForNetwork unregisters and nulls the field, and it tolerates the callback already being gone. onDestroy calls it too, so the activity never outlives its registration.

For duplicates I add a profileRequestPending flag. It is set just before enqueue and cleared at the top of onResponse, in onFailure and in the outer catch, which are three of the four places that already hide the progress bar. retailer_profile returns early while the flag is set.

This fixes the launch case. onCreate enqueues, then onResume runs on the main thread before any Retrofit callback can be delivered there, so the flag is still true and the second call returns immediately. I keep the rule that this class never resets RETAILER_QR_UPDATE. The QR screen probably relies on that flag, and I do not want to change a preference other screens may read. The onResume comment will say that the pending request absorbs the duplicate.

onResume gets the connectivity check it lacked. With the flag set and a network present, it calls retailer_profile as before. Offline, it shows "No Internet Connection" and starts waiting, but only if no callback is already registered. When the app launches offline with the flag set, onCreate has already shown the toast and registered, so onResume shows nothing further.

onFailure also starts waiting when the device is offline at that moment and the activity is still alive. That covers the connection dropping mid-request: the "Something went wrong" toast stays, and the profile reloads once the network returns. If the failure has some other cause while online, nothing is registered. Otherwise a server error would turn into a retry loop, and I only want to recover from lost connectivity.

Registration is wrapped in a try that catches Exception and leaves networkCallback null, in the same defensive style as retailer_profile's outer catch. On newer Android versions registerNetworkCallback can throw when an app holds too many callbacks. Failing to register should leave the screen behaving as it does today, not crash it.

There are a few edge cases to think through. onAvailable can fire for a network that has internet capability but no working route yet. The request then fails, onFailure sees isOnline true or false, and waits again only if offline, so the wait is bounded by real connectivity changes. If the activity is destroyed while a request is in flight, onFailure checks isFinishing and isDestroyed before registering, so nothing leaks. The userId field is still read once in onCreate and reused by every later load, including the one from the callback, so its comment remains accurate.

Take a launch with no network and the flag "" as an example. Today the user gets one "No Internet Connection" toast, no request is made, and when Wi-Fi returns nothing happens. With the new lines the toast is the same and a callback is registered. When Wi-Fi returns, onAvailable posts to the UI thread, retailer_profile unregisters the callback, shows the progress bar and enqueues exactly one request. Then the fields fill in and RETAILER_QR_PIC is saved as before.

For a launch online with RETAILER_QR_UPDATE "YES", today two requests go out, the progress bar is hidden by whichever returns first, and the views are filled twice. With the new lines one request goes out, and the onResume call returns at the pending check. When the user returns from the QR screen later with the flag still "YES", a fresh request is made as it is today, because the first one has completed and cleared the flag.

A test should pin down a few things. One: an offline launch registers a callback and issues no request until the callback fires, then issues exactly one. Two: onResume with the flag set and a request pending issues nothing. Three: onResume offline with a callback already registered shows no second toast. Four: onFailure while offline registers a callback, and onFailure while online does not. Five: onDestroy leaves no registered callback. Finally, the success and non-success response handling, the toasts' texts and the saved QR value should all stay exactly as they are.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,14 @@
      */
     String userId;
     ProgressBar progressBar;
+    /**
+     * True while a profile request is enqueued, so a second call does not start a duplicate one.
+     */
+    boolean profileRequestPending = false;
+    /**
+     * Registered while the activity waits for a network to load the profile; null otherwise.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +89,13 @@
         qr_Code = findViewById(R.id.qr_Code);
 
         userId = MySharedPrefs.getStringValue(MySharedPrefs.userid, "", getApplicationContext());
-        // Without a connection the views keep their layout defaults and no request is made.
+        // Without a connection the views keep their layout defaults until a network becomes
+        // available, at which point the profile is loaded once.
         if (isOnline()) {
             retailer_profile(userId);
         } else {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            waitForNetwork();
         }
 
         qr_Code.setOnClickListener(new View.OnClickListener() {
@@ -99,22 +112,41 @@
     public void onResume() {
         super.onResume();
         String isQrUpdate = MySharedPrefs.getStringValue(MySharedPrefs.RETAILER_QR_UPDATE, "", getApplicationContext());
-        // onResume also runs right after onCreate, so when the flag is "YES" at launch the profile
-        // is requested twice. This path skips the connectivity check, and this class never resets
-        // the flag.
+        // onResume also runs right after onCreate; when the flag is "YES" at launch the request
+        // started there is still pending, so retailer_profile does not start a second one. Offline,
+        // the profile is loaded once a network appears. This class never resets the flag.
         if (isQrUpdate.equals("YES")) {
-            retailer_profile(userId);
-        }
+            if (isOnline()) {
+                retailer_profile(userId);
+            } else if (networkCallback == null) {
+                Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                waitForNetwork();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     public void retailer_profile(String userId) {
+        // A request that is still in flight will fill the views; a second one would only repeat it.
+        if (profileRequestPending) {
+            return;
+        }
+        // Any request made now replaces the wait for a network.
+        stopWaitingForNetwork();
         try {
             // The progress bar is hidden again in each callback and in the outer catch.
             progressBar.setVisibility(View.VISIBLE);
             Call<ProfilePost> call = RetrofitClient.getPostService().retailer_profile(userId);
+            profileRequestPending = true;
             call.enqueue(new Callback<ProfilePost>() {
                 @Override
                 public void onResponse(Call<ProfilePost> call, Response<ProfilePost> response) {
+                    profileRequestPending = false;
                     try {
                         progressBar.setVisibility(View.GONE);
                         if (response.isSuccessful()) {
@@ -153,11 +185,17 @@
 
                 @Override
                 public void onFailure(Call<ProfilePost> call, Throwable t) {
+                    profileRequestPending = false;
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(ProfileActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    // A request lost to a dropped connection is repeated once the network returns.
+                    if (!isFinishing() && !isDestroyed() && !isOnline()) {
+                        waitForNetwork();
+                    }
                 }
             });
         } catch (Exception e) {
+            profileRequestPending = false;
             progressBar.setVisibility(View.GONE);
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
@@ -174,4 +212,59 @@
         }
         return false;
     }
+
+    /**
+     * Registers a one-shot callback that loads the profile as soon as a network with internet
+     * capability becomes available. Does nothing if a callback is already registered.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                // Called on a connectivity thread; the request and the views belong to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != self || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        retailer_profile(userId);
+                    }
+                });
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // Without a callback the screen behaves as before: the profile loads on the next resume.
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Unregisters the callback set by waitForNetwork, if any.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            cm.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            // Already unregistered; nothing left to release.
+        }
+        networkCallback = null;
+    }
 }
